When a document request goes out with an unexpected filter or a missing attribute, nothing explains how its payload came to be. The setters and setParams silently replace whatever an earlier call stored under the same key, and a null argument is stored just as silently, so a mistake in call order is hard to trace. Make both situations visible in diagnostic logging, naming the call, the key and the feed. It should be off at default log levels, must never write out the stored values, and must leave the resulting payload and existing exceptions exactly as they are.

Every chained setter here except setParams does the same thing: it puts its argument into the payload map under one fixed key and returns the query. The map accepts the write whether or not the key is already taken, and the previous value that put returns is dropped. setParams does the same in bulk with putAll. The class comment states the consequence openly: call order decides the final value. What is missing is any way to see that happen when a request turns out wrong.

The confusing case is the one the comment in setParams describes. Take a query for feed "home" where setFiltersJoiner stores one rule, and setParams is then called with a map holding filtersJoiner with another rule and limit with 10. Today the payload ends up with the second rule and the limit, and nothing records that the first rule ever existed. Afterwards the payload is identical, but with FINE enabled one message reads "setParams replaces the value already held under filtersJoiner for feed home". The limit key is new, so it produces nothing.

The second silent case is null. Calling setItemsExcluded(null) on a fresh query leaves the key itemIdExcluded present with a null value, which is easy to mistake for clearing it. That outcome stays, but the log now says "setItemsExcluded stores null under itemIdExcluded for feed home". If the key already held a list, both messages appear, because both things are true: a value is lost and a null takes its place. The key names matter here too, since itemIdExcluded and displayAttribute differ from what their setters suggest, and the message shows the key actually used.

I want one place that decides what is worth reporting, so the nine single-key setters go through a small private method that reports and then stores. setParams keeps its putAll and walks the entries beforehand, using the same reporting method. The reporting has to come before the store in both paths, otherwise every key would look as if it were already held. For presence I use containsKey rather than comparing get with null, because a key holding null is still a key that an earlier call wrote, and replacing it is part of the story.

I considered staying quiet when the new value equals the old one. That would mean calling equals on whatever objects a caller places in the params map, purely for the sake of a log line, and it would hide a repeated call that may itself be a clue. Reporting every write to an occupied key is simpler and matches the wording of the message, which says that a value is replaced and does not claim that the two differ.

Values stay out of the messages. Filters, item ids and arbitrary params can carry data that an application does not want in its logs, and the key together with the name of the call is enough to find the offending line. The feed slug is included because an application probably builds several queries close together, and without it their messages could not be told apart. It is the slug the query has at the moment of the write.

For the logging itself I use java.util.logging, since it comes with the standard library and asks nothing new of users of the SDK. FINE is the right level: replacing a default with a more specific value is a legitimate use of the chain, so a warning would be wrong, and the usual configuration keeps FINE off. The logger carries the class name, so it can be switched on for this class alone.

One detail needs care. The class is Serializable, and the usual static final logger field would give it a static initializer, which enters the computation of the default serialVersionUID. Instances serialized earlier could then fail to load. New private methods do not enter that computation, so I keep the helpers private and look the logger up inside the reporting method. The price is a lookup per write, and per entry in setParams, which is acceptable for a handful of keys per request.

The exception behaviour of setParams holds. A null map now fails at the loop over its entries instead of at putAll, but it is still a NullPointerException and the payload is still untouched at that point, whatever the log level. Passing a query's own payload back into setParams also still works: the loop only reads, and it then reports each key as replaced, which is literally what the call does. Callers hand the payload map straight to the API, so its contents must not shift at all, and they do not.

A test should attach a handler to the class's logger at FINE and pin down four things: a first write of a non-null value logs nothing, a second write to the same key logs one message with the call and the key, a null write logs its own message, and setParams reports only the keys that collide or hold null. It should also check that no message contains a stored value, and that the payload is the same with FINE on and off.

@@ -2,7 +2,8 @@
  * Collects the parameters of a document request: a feed slug held apart from the rest, and a
  * key/value payload map that each chained setter writes one fixed key into. Setters return the
  * same instance so calls chain. A later write to the same key replaces an earlier one, so call
- * order decides the final value.
+ * order decides the final value. With FINE logging enabled for this class, each replacement and
+ * each null written by a setter is logged by key, never by value.
  */
 package com.ixlera.sdk.content.model.document;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentApiQuery implements Serializable {
     private String feedSlug;
@@ -33,23 +37,23 @@
     }
 
     public DocumentApiQuery setAdditionalElasticFilters(String additionalElasticFilters) {
-        payload.put("additionalElasticFilters", additionalElasticFilters);
+        write("setAdditionalElasticFilters", "additionalElasticFilters", additionalElasticFilters);
         return this;
     }
 
     public DocumentApiQuery setAdditionalFilters(String additionalFilters) {
-        payload.put("additionalFilters", additionalFilters);
+        write("setAdditionalFilters", "additionalFilters", additionalFilters);
         return this;
     }
 
     public DocumentApiQuery setDisplayAttributes(ArrayList<String> displayAttributes) {
         // Stored under the singular key displayAttribute, not the setter's plural name.
-        payload.put("displayAttribute", displayAttributes);
+        write("setDisplayAttributes", "displayAttribute", displayAttributes);
         return this;
     }
 
     public DocumentApiQuery setElasticFiltersJoiner(FiltersJoinerRule elasticFiltersJoiner) {
-        payload.put("elasticFiltersJoiner", elasticFiltersJoiner);
+        write("setElasticFiltersJoiner", "elasticFiltersJoiner", elasticFiltersJoiner);
         return this;
     }
 
@@ -58,24 +62,24 @@
     }
 
     public DocumentApiQuery setFiltersJoiner(FiltersJoinerRule filtersJoiner) {
-        payload.put("filtersJoiner", filtersJoiner);
+        write("setFiltersJoiner", "filtersJoiner", filtersJoiner);
         return this;
     }
 
     public DocumentApiQuery setIncludeContextItems(Boolean includeContextItems) {
-        this.payload.put("includeContextItems", includeContextItems);
+        write("setIncludeContextItems", "includeContextItems", includeContextItems);
         return this;
     }
 
     public DocumentApiQuery setItemsExcluded(ArrayList<String> itemsExcluded) {
         // The key is itemIdExcluded, and passing null stores a null value rather than removing the
         // key.
-        payload.put("itemIdExcluded", itemsExcluded);
+        write("setItemsExcluded", "itemIdExcluded", itemsExcluded);
         return this;
     }
 
     public DocumentApiQuery setItemsIds(ArrayList<String> itemsIds) {
-        payload.put("itemsIds", itemsIds);
+        write("setItemsIds", "itemsIds", itemsIds);
         return this;
     }
 
@@ -83,13 +87,41 @@
         // Copies every entry of params over the payload. An entry such as filtersJoiner in params
         // replaces an earlier setFiltersJoiner value, and a setter called afterwards overrides
         // params in turn. A null map throws NullPointerException.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            reportWrite("setParams", entry.getKey(), entry.getValue());
+        }
         payload.putAll(params);
         return this;
     }
 
     public DocumentApiQuery setProductId(String productId) {
         // The product id goes under the key product:retailer_part_no.
-        payload.put("product:retailer_part_no", productId);
+        write("setProductId", "product:retailer_part_no", productId);
         return this;
     }
+
+    private void write(String source, String key, Object value) {
+        reportWrite(source, key, value);
+        payload.put(key, value);
+    }
+
+    /**
+     * Logs a write that replaces an existing entry or stores null. Must run before the payload is
+     * changed. Values are left out of the messages because they may hold user data.
+     */
+    private void reportWrite(String source, String key, Object value) {
+        // Looked up here rather than kept in a static field: a static initializer would change the
+        // default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(DocumentApiQuery.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (payload.containsKey(key)) {
+            logger.fine(source + " replaces the value already held under " + key
+                    + " for feed " + feedSlug);
+        }
+        if (value == null) {
+            logger.fine(source + " stores null under " + key + " for feed " + feedSlug);
+        }
+    }
 }
